The transform panel's increase and decrease buttons always move the selection by exactly the amount typed in the spinner. The panel already has a scale factor that can be read, but it is fixed at 1, nothing can change it, and the buttons ignore it. Code that hosts the panel should be able to set a multiplier for each button step, for example to get coarser steps for large models without retyping the value. Invalid factors should be rejected. Listeners registered on the panel should be told when the factor changes, because the effective step changes with it.

Today `adjustValue(int direction)` reads the spinner through `getValue()` and passes `len * direction` to `doc.applyTransform`. `getValue()` turns the measurement into metres for a translate panel and into radians for a rotate panel, or returns null. There is also a `scaleFactor` field, initialised to 1 and exposed through `getScaleFactor()`. No code ever assigns it, and `adjustValue` never reads it. The getter therefore always returns 1, and the step a button applies is always the raw converted spinner value. The gap is not a bug in the arithmetic. The multiplier exists in the panel's state but has no way in and no effect.

I want the factor to take part in the step. There are two obvious ways. One is to multiply inside `adjustValue` only. The other is to add a small public method that returns the effective step, the converted value times the factor, and have `adjustValue` use it. I prefer the second. The host, or a listener reacting to a change, can then ask the panel what one button press will actually do, instead of repeating the multiplication itself. I call the method `getStepAmount()`. It returns null exactly when `getValue()` does, so the existing null check in `adjustValue` keeps its meaning and only the call it guards changes.

For the setter I keep the contract strict. A factor of zero would make the buttons do nothing. A negative factor would silently swap the meaning of increase and decrease. NaN or infinity would push garbage into the document transform. `setScaleFactor` therefore throws `IllegalArgumentException` for anything that is not finite and greater than zero. That matches how Swing setters usually reject nonsense rather than clamping it. Clamping would hide caller mistakes, and there is no natural bound to clamp to.

When the factor really changes I call the existing private `fireChange()`. Until now nothing in the panel used it. It already builds one `PanelEvent` for the registered `ValueListener`s, guards against re-entry with `refreshing`, and logs listener failures instead of letting them escape. Setting the same factor again returns early, so listeners hear nothing when nothing changed. I am not touching the label. It shows the spinner value and unit, which the factor does not change, and folding the factor into that text would mean changing its format.

Nothing callers rely on changes. The constructor signature used by the options dialog stays the same. `getScaleFactor()` keeps its type. The field still starts at 1, so with the default factor `len * 1.0` is exactly `len` and every button press gives the same delta as before. I also add a short comment on the field saying what the factor now does, since the field is no longer inert.

Some examples. Say a translate panel's spinner converts to 0.5 metres. Today a press on the decrease button applies -0.5. After the change, with the default factor, it still applies -0.5. After `setScaleFactor(10)`, `getStepAmount()` returns 5.0 and the decrease button applies -5.0. For a rotate panel whose value converts to 0.1 radians with a factor of 0.5, the increase button applies 0.05. `setScaleFactor(0)` and `setScaleFactor(Double.NaN)` both throw and leave the factor at its previous value.

A test should pin down four things. The default step equals `getValue()`. `getStepAmount()` is exactly the product after a valid factor is set. Zero, negative, NaN and both infinities are rejected without changing state. A registered `ValueListener` gets exactly one event per real change and none when the same value is set again. Multiplying by a positive finite double keeps the sign of the result, so direction still decides increase versus decrease. The only remaining edge is overflow for absurdly large factors, which is a caller problem I do not try to guard.

@@ -54,6 +54,7 @@
     private JButton increaseButton;
     private JButton decreaseButton;
     private int margin = 1;
+    /** Multiplier applied to the converted spinner value on each increase or decrease step; 1 uses the value as is. */
     private double scaleFactor = 1;
     private JPanel buttonPanel;
     private JToggleButton firstModeButton;
@@ -95,8 +96,37 @@
         return conversion != null ? conversion.doubleValue() : null;
     }
 
+    /**
+     * Returns the amount one press of the increase or decrease button applies,
+     * that is the converted value multiplied by the scale factor.
+     *
+     * @return the step amount, or null when no value is available
+     */
+    public Double getStepAmount() {
+        Double value = getValue();
+        return value != null ? value * scaleFactor : null;
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the entered value each time the increase or
+     * decrease button is pressed. Value listeners are notified when the factor changes.
+     *
+     * @param value a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setScaleFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("scale factor must be a finite positive number: " + value);
+        }
+        if (value == scaleFactor) {
+            return;
+        }
+        scaleFactor = value;
+        fireChange();
     }
 
     public TransformPanel2(Application2 owner, String field, int ctrlWidth, int leftCtrlWidth, TransformMode kind) {
@@ -309,7 +339,7 @@
         if (!app.canTransform(mode, (Filter) null)) {
             return;
         }
-        Double len = getValue();
+        Double len = getStepAmount();
         if (len == null) {
             return;
         }
